The move-down command decides whether it is available by one rule and then moves the item by another. A selected item that has no parent group under the root still leaves the command enabled as long as the root has at least one child, and running it then stops on a failed guard instead of doing nothing.

Make the command available exactly when the selected item has somewhere to go one step down, and have the move use that same decision. Every move that works today must end in the same position, with the moved item reselected afterwards.

The command answers two questions, whether the selected item can go down and where it goes, and today it answers them with separate logic. canMoveDown looks up the item's index among the root's direct children and compares it with the last index. moveItemDown finds the item's real parent group and works from there. The first is only an approximation of the second, and the comment in canMoveDown admits it: anything that is not a direct child gives -1, which passes whenever the root has a child.

For an item nested in a group that approximation happens to be right, because a nested item can always go down: past its next sibling, into it, or out of its group. It is wrong for an item with no parent group under the root. That could be an item that has left the tree while its node is still selected, or the root itself if the tree lets it be selected. Both get -1 and so look like nested items.

Take a root holding X and G, with a selected item that sits nowhere below that root. The present check compares -1 with 1 and reports true, so the command is enabled. Running it asks ChangeUtil.findParentGroup for a parent and passes the answer to Guard.requireNonNull. The presence of that guard tells me the lookup probably returns null when it finds nothing, so the user gets a failure from a command that was offered as usable. I should confirm the null return in ChangeUtil, since the new check relies on it.

I could patch canMoveDown alone, by looking up the parent there and returning false when it is missing. That closes this hole but leaves two descriptions of the same rule, and the next change to how items move would have to be made in both. I prefer to have one method that works out the destination without touching the tree. The check then asks whether a destination exists, and the move carries it out.

For that to work the calculation has to be free of side effects, and moveItemDown currently mixes the two: in the sibling case it removes the item first and only then reads the candidate at the old index. Before removal the same sibling sits one position later, so I read index + 1 from the untouched list. The else branch is reached only when the index is below the last one, so that position always exists.

The result needs three pieces: the group the item leaves, the group it enters, and the index there. I want a small private holder for them, which I call Destination. The index has to be understood as counted after the item has left its group, because that is how insertChild is used today. This matters only when both groups are the same, and the holder should say so in a comment, as it is the easiest thing to misread later.

With a root of A, B and C where B is not an expanded group, selecting A gives index 0 under the present lines. Removal leaves B and C, and insertion at 1 yields B, A, C. The new calculation reads B at position 1, returns the root as both source and target with index 1, and the move produces B, A, C again. If B is an expanded group, the target is B at index 0, so A becomes its first child as it does now.

The last-child case needs one explicit stop. If the root holds only G, and G holds only P, then P is last in G, the grandparent is the root, and the index is 0 + 1, so P lands right after G. The old check compares -1 with 0 and enables it; the new one enables it because that destination exists. When the parent is the root itself there is no outer group, so I return null before looking for one. That keeps the command disabled for the root's last child without leaning on what findParentGroup does when handed the root twice.

One ordering detail does shift. Whether the next sibling is expanded is now read before the item is removed rather than after. I consider that the better moment, since it reflects the tree the user is looking at, and removing a sibling should probably not alter another group's expansion. Availability does not depend on it either way, because a next sibling always offers a destination, so expanding or collapsing a group never makes an earlier answer stale.

In moveDown I keep Guard.requireNonNull, now applied to the destination. If something runs the command while it has nowhere to go, it should still fail loudly, and it does so before the tree is modified. The index guards stay too, since a parent that does not contain its own child is a broken tree and not a normal disabled state. ActionPanel builds the action from a tracker and a tree and passes it to addButton; the constructor keeps its shape, so that use is unaffected.

Tests should pin the availability and the final order together for each shape: a first child before a plain sibling, a first child before an expanded group and before a collapsed one, the last child of a nested group, and the root's last child, which must be unavailable. The new case is an item absent from a non-empty root, which must be reported as unavailable. It is also worth asserting that asking about availability leaves every child list unchanged, because the check now runs the same calculation as the move.

@@ -1,6 +1,6 @@
 /*
- * Move-down command for a tree of change requests. It is enabled by checking the selected item's
- * index among the root's children. When run, it moves the item one step down: into an expanded
+ * Move-down command for a tree of change requests. It is enabled when the selected item has a place
+ * to go one step down. When run, it moves the item there: past its next sibling, into an expanded
  * group just below it, or out of its group when it is the last child. Afterwards the tree panel
  * reselects the moved item.
  */
@@ -38,56 +38,60 @@
       if (root == null) {
          return false;
       }
-      List rootItems = root.getChildren();
-      // Only the root's direct children are searched. An item nested deeper gives -1, which passes
-      // whenever the root has at least one child.
-      int entryIndex = rootItems.indexOf(toMove.getUserObject());
-      return entryIndex < (rootItems.size() - 1);
+      // The move itself uses the same lookup, so the command is enabled exactly when it can run.
+      return findDestination(root, toMove.getUserObject(), model.getTree()) != null;
    }
 
    protected void moveDown(TreeSelectionTracker context)
    {
       TreeItemNode selected = (TreeItemNode) context.getSelectedNode();
       ChangeRequest toMove = selected.getUserObject();
-      moveItemDown(model.getRoot(), toMove, model.getTree());
+      Destination destination = findDestination(model.getRoot(), toMove, model.getTree());
+      Guard.requireNonNull(destination);
+      destination.source.removeChild(toMove);
+      destination.target.insertChild(toMove, destination.index);
       model.refreshSelection(toMove);
    }
 
-   private static void moveItemDown(ItemGroup2 root, ChangeRequest item,
-                                    AutoscrollTree tree)
+   // Works out where one step down takes the item, without changing the tree. Returns null when the
+   // item has no parent group under the root, or is the root's last child.
+   private static Destination findDestination(ItemGroup2 root, ChangeRequest item,
+                                              AutoscrollTree tree)
    {
       ItemGroup2 parent = ChangeUtil.findParentGroup(root, item);
-      Guard.requireNonNull(parent);
+      if (parent == null) {
+         return null;
+      }
 
-      int index = parent.getChildren().indexOf(item);
+      List siblings = parent.getChildren();
+      int index = siblings.indexOf(item);
       Guard.checkCondition(index >= 0);
       // The item is the last child, so it leaves its group and goes right after that group in the
-      // grandparent. This requires the group itself to have a parent group.
-      if (index >= parent.getChildren().size() - 1) {
+      // grandparent. The root has no parent group, so its last child has nowhere to go.
+      if (index >= siblings.size() - 1) {
+         if (parent == root) {
+            return null;
+         }
          ItemGroup2 parentParent = ChangeUtil.findParentGroup(root, parent);
          Guard.requireNonNull(parentParent);
 
          int parentIndex = parentParent.getChildren().indexOf(parent) + 1;
          Guard.checkCondition(parentIndex > 0);
 
-         parent.removeChild(item);
-         parentParent.insertChild(item, parentIndex);
+         return new Destination(parent, parentParent, parentIndex);
       } else {
-         parent.removeChild(item);
-
-         // After removal, the next sibling has moved into the old index. Example: with [A, B, C]
+         // The resulting index counts without the moved item. Example: with [A, B, C]
          // and A selected, removal leaves [B, C]. If B is an expanded group, A becomes its first
          // child; otherwise A goes to index 1, giving [B, A, C].
-         ChangeRequest cand = (ChangeRequest) parent.getChildren().get(index);
+         ChangeRequest cand = (ChangeRequest) siblings.get(index + 1);
          if (cand instanceof ItemGroup2) {
             ItemGroup2 group = (ItemGroup2) cand;
             if (ChangeUtil.isItemExpanded(group, tree)) {
-               group.insertChild(item, 0);
-               return;
+               return new Destination(parent, group, 0);
             }
          }
 
-         parent.insertChild(item, index + 1);
+         return new Destination(parent, parent, index + 1);
       }
    }
 
@@ -100,4 +104,20 @@
    {
       return canMoveDown((TreeSelectionTracker) context);
    }
+
+   // Where a move takes an item: out of source and into target. The index is the position in target
+   // once the item has left source, which matters when both are the same group.
+   private static final class Destination
+   {
+      private final ItemGroup2 source;
+      private final ItemGroup2 target;
+      private final int index;
+
+      private Destination(ItemGroup2 source, ItemGroup2 target, int index)
+      {
+         this.source = source;
+         this.target = target;
+         this.index = index;
+      }
+   }
 }
